A video cell does not always report a fitted video size that matches the area it gives the video. A camera sending 640x480 frames keeps the preset 640x480 scaled size whatever the size of the grid cell, and for other frame sizes the fit ignores the 4 pixel gap taken off the cell's layout, so the result can be larger than the layout. The scaled size should fit the laid-out cell for every frame size, and already be right when a cell has just been created. The layout size itself must stay as it is.

The cell keeps two pairs of numbers: the size of the last frame, and the size the video should take inside the cell. Both pairs start at 640x480. The second pair is computed by updateScale, and what triggers that is a change in the frame dimensions. That is the first cause: a camera whose frames are 640x480 matches the starting values from the outset, so there is no change to react to, and scaledWidth and scaledHeight keep their presets instead of a fit.

The second cause sits in the arithmetic. createView divides the available width and height by the column and row counts and then gives the layout cellWidth - 4 by cellHeight - 4. updateScale repeats the same division but leaves out the subtraction. It therefore fits the video to a box 4 pixels wider and taller than the one the layout receives, and whichever side fills the box comes out 4 pixels too long.

Take a width value of 1000, a height value of 820, an offset of 20 pixels, and two columns by two rows. The division gives 490 by 400, and the layout gets 486 by 396. With 640x480 frames the present result stays 640x480, well beyond the layout on both sides. Under the new lines 486/396 is about 1.23, below 1.33, so the width fills: scaledWidth is 486 and scaledHeight is 480*486/640, which is 364 after integer division.

A 1280x720 camera in the same grid shows the second cause alone. Its dimensions differ from the starting ones, so the fit does run today, and it yields 490 by 275, which is 4 pixels wider than the 486 pixel layout. With the gap taken into account the result is 486 by 273. The choice between filling the width and filling the height still compares the same two ratios; only the box going into the comparison changes.

For the missing first computation, I could pick starting frame dimensions that no camera sends, such as zero, so that the first frame always counts as a change. That leaves the scaled size wrong until a frame arrives, and updateScale divides by videoHeight and videoWidth, so a zero there is an invitation to trouble. Calling updateScale in the constructor, right after createView, is simpler. The screen values it needs are the ones createView has just used, and the 640x480 starting frame size then becomes a sound assumption, because the fit for it is already in place.

For the gap, subtracting 4 in updateScale as well would give the right numbers, but it would leave the same formula written out twice, which is what lets the two differ. I prefer one small helper that takes the total pixels and the cell count and returns the laid-out size, used by both createView and updateScale. The gap gets a name, and the worked example about 490 and 486 moves to the helper, where it describes the code beneath it. createView still arrives at the same layout size as before. updateScale still reads the screen values at each call, so that behaviour does not shift.

Two things follow for code around the cell. Anyone reading the scaled fields before the first frame now gets a fitted size instead of 640x480, and the grid adapter, which constructs a cell and then binds it, needs no change for that. The fields are probably read where the frame is drawn; it is worth checking that nothing there already takes 4 pixels off on its own. The constructor's comment says that only the layout is inflated there, so it has to mention the fit too.

A test should pin down that a fresh cell has a scaled size within its layout params, and that this still holds after a 640x480 frame. It should also cover one frame wider than the cell's ratio and one narrower, checking that the filled side equals the layout's side exactly. The layout params for a known screen size deserve an assertion of their own, since they must not move.

@@ -68,6 +68,9 @@
 	 */
 	static final int EXC_TYPE_2 = 1;
 
+	// Pixels kept free between neighbouring cells, taken off the width and height of each layout
+	private static final int CELL_GAP = 4;
+
 	private ImageView broadcastIndicator;
 	/**
 	 * The running countdown, replaced by loadPlayer, tryAutoPlay and onCountdownFinished, and
@@ -97,13 +100,15 @@
 	public long lastUpdateTime = 0;
 
 	/**
-	 * Size the video fits into inside the cell, computed by updateScale.
+	 * Size the video fits into inside the cell's layout, computed by updateScale at construction
+	 * and again when the frame dimensions change.
 	 */
 	public int scaledWidth = 640;
 	public int scaledHeight = 480;
 
 	/**
-	 * Dimensions of the last frame; a change triggers updateScale.
+	 * Dimensions of the last frame, assumed 640x480 before the first; a change triggers
+	 * updateScale.
 	 */
 	public int videoWidth = 640;
 	public int videoHeight = 480;
@@ -143,11 +148,14 @@
 			new HideViewsRunnable(this);
 
 	/**
-	 * Only the layout is inflated here; the widget fields stay null until bind calls bindViews.
+	 * Only the layout is inflated and the initial video size fitted here; the widget fields stay
+	 * null until bind calls bindViews.
 	 */
 	public VideoCell(Context context, MediaEventListener cb) {
 		super(context);
 		view = createView(context);
+		// A 640x480 stream never differs from the initial dimensions, so fit those now.
+		updateScale();
 		appContext = context;
 		this.callback = cb;
 
@@ -207,17 +215,10 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// ITEM_OFFSET dp converted to pixels is subtracted from DragonNotifier.pendingRequestCode
-		// and screenHeight before dividing by the column and row counts. For example, with a 20 px
-		// offset, a value of 1000 and 2 columns, cellWidth is 490 and the layout gets 486, which
-		// leaves a 4 px gap.
-		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VideoListAdapter.ITEM_OFFSET, context.getResources().getDisplayMetrics());
-		
-		int cellWidth = (DragonNotifier.pendingRequestCode - offset) / VideoListAdapter.COLUMN_NO;
-		int cellHeight = (DragonNotifier.screenHeight - offset) / VideoListAdapter.ROW_NO;
+		int cellWidth = cellLayoutSize(context, DragonNotifier.pendingRequestCode, VideoListAdapter.COLUMN_NO);
+		int cellHeight = cellLayoutSize(context, DragonNotifier.screenHeight, VideoListAdapter.ROW_NO);
 		View view = inflater.inflate(R.layout.videocell, null);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth - 4,
-				cellHeight - 4);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(0xFF000000);
 
@@ -287,15 +288,24 @@
 	}
 
 	/**
-	 * Fits the video into the cell without distortion. A 300x200 cell and a 640x480 video give 1.5
-	 * > 1.33, so the height fills: scaledHeight is 200 and scaledWidth is 640*200/480 = 266 after
-	 * integer division. A taller cell fills the width instead.
+	 * Pixels one cell's layout gets along one axis. ITEM_OFFSET dp converted to pixels is
+	 * subtracted from the total before dividing by the cell count, then CELL_GAP is taken off. For
+	 * example, a 20 px offset, a total of 1000 and 2 cells give 490 - 4 = 486.
+	 */
+	private static int cellLayoutSize(Context context, int total, int count) {
+		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VideoListAdapter.ITEM_OFFSET,
+				context.getResources().getDisplayMetrics());
+		return (total - offset) / count - CELL_GAP;
+	}
+
+	/**
+	 * Fits the video into the cell's layout without distortion. A 300x200 layout and a 640x480
+	 * video give 1.5 > 1.33, so the height fills: scaledHeight is 200 and scaledWidth is
+	 * 640*200/480 = 266 after integer division. A taller layout fills the width instead.
 	 */
 	public void updateScale() {
-		int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VideoListAdapter.ITEM_OFFSET, 
-					this.getContext().getResources().getDisplayMetrics());
-		int cellWidth = (DragonNotifier.pendingRequestCode - offset) / VideoListAdapter.COLUMN_NO;
-		int cellHeight = (DragonNotifier.screenHeight - offset) / VideoListAdapter.ROW_NO;
+		int cellWidth = cellLayoutSize(getContext(), DragonNotifier.pendingRequestCode, VideoListAdapter.COLUMN_NO);
+		int cellHeight = cellLayoutSize(getContext(), DragonNotifier.screenHeight, VideoListAdapter.ROW_NO);
 		
 		if ((cellWidth) / (float) cellHeight > videoWidth
 				/ (float) videoHeight) {
